Callers that hold a back dispatcher cannot ask whether a back press would currently be taken by one of its callbacks. The only way to find out is to trigger the press. The "is any callback enabled" check already exists, but it is locked inside the platform-registration sync. Hosts need a read-only way to ask this, for example to decide on their own back behaviour, without causing any side effect.

Today c() starts with its own loop over b. It takes an iterator, casts each element to BackCallback and reads its enabled field. It sets a local hasEnabledCallback to true at the first enabled one, or to false when the iterator runs out. The rest of c() uses that local only to decide whether to register or unregister d with e. The answer is never exposed. A caller that wants to know whether a press would be consumed has to call onBackPressed. That runs a handler: it pops a fragment back stack or opens the exit dialog. It is not a query.

The fix is a public, side-effect-free method on BackDispatcher that returns whether any callback in b is enabled. I then make c() call it instead of keeping its own copy of the loop. There are other options. I could make the local a field and have c() update it, but then it would be stale whenever a callback's enabled flag changes without c() running, for example below API 33. I could also make callers iterate b themselves, but that spreads the cast to BackCallback and the enabled-field read across the program. One method keeps the rule in one place, and c() and any new caller cannot drift apart.

The order question matters. The comment in c() already says that, unlike onBackPressed, order does not matter for this check. So the new method can use a plain forward iterator and return at the first enabled callback. It still gives the same yes/no answer as a newest-first walk. I move that remark into the method's body and leave a short comment in c() saying what the call answers. The rest of c() is unchanged: the null checks on e and d, the priority-0 register and the guard on f. BackCallbackCancellable removes a callback and calls c(), and BackDispatcherAction calls c() and onBackPressed. Both see exactly the same behaviour, because the boolean c() works with is computed the same way.

Edge cases are few. An empty b returns false. b holding only disabled callbacks returns false. The method never touches e, d or f, so calling it on any API level is harmless, including below 33, where d stays null. The elements are still cast to BackCallback, as before, so a foreign element would fail the same way it already fails in c().

For examples: with b = [A disabled, B enabled], the old c() sets hasEnabledCallback to true after checking A and then B. The new method returns true after the same two checks, and c() registers d if f is false, exactly as now. With b empty, both paths give false, and c() only unregisters if f was true. A test should pin these two cases. It should also check that calling the new method repeatedly leaves f unchanged and runs neither a nor any callback.

@@ -75,6 +75,23 @@
             // that runs c().
             this.d = BackInvokedApi.a.a(new BackDispatcherAction(this, 1));
         }
+    }
+
+    /**
+     * Reports whether any callback in b is enabled, that is, whether a back press would be given to
+     * a callback instead of falling back to a. It only reads b: nothing runs and e, d and f are
+     * left untouched, so it is safe to call on any API level.
+     */
+    public final boolean hasEnabledCallbacks() {
+        // The search stops at the first enabled callback; unlike in onBackPressed, the order does
+        // not matter here.
+        Iterator it = this.b.iterator();
+        while (it.hasNext()) {
+            if (((BackCallback) it.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,22 +247,8 @@
      * unregister. It does nothing while e or d is null.
      */
     public final void c() {
-        boolean hasEnabledCallback;
-        ArrayDeque callbacks = this.b;
-        // The search stops at the first enabled callback; unlike in onBackPressed, the order does
-        // not matter here.
-        Iterator it = callbacks.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((BackCallback) it.next()).enabled) {
-                    hasEnabledCallback = true;
-                    break;
-                }
-            } else {
-                hasEnabledCallback = false;
-                break;
-            }
-        }
+        // The same answer callers get from hasEnabledCallbacks: true while any callback is enabled.
+        boolean hasEnabledCallback = hasEnabledCallbacks();
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
         if (onBackInvokedDispatcher != null && this.d != null) {
             BackInvokedApi backInvokedHelper = BackInvokedApi.a;
